The daily work calculation can count the same minute of a shift more than once. When a pattern has no base range, the whole shift is counted as base time even though early, overtime or late-night minutes are also counted in their own categories. When two configured ranges overlap, those minutes appear in both. The result is a total work time longer than the shift and pay charged twice at two rates.

Each minute of a shift should count in exactly one category. Late-night takes precedence, then overtime, then early start, and base gets what is left. With no base range, base should be the rest of the shift.

getKinmu works out each category separately. getRange takes the pattern's from/to keys, converts them to minutes, tries the range on the previous day, the same day and the next day against the shift, and adds up every overlap it finds. Nothing tells one category which minutes another category has already counted. When base has no range, getKinmu falls back to getTime(end - start, ...), so base covers the entire shift whatever the other three categories have taken. goukei and goukeia are plain sums over the four categories, so any minute counted twice is added to the total twice and paid twice.

Here is a concrete case. The shift runs 09:00 to 20:00 with a one-hour break. The pattern has no base range and has zangyo 18:00–22:00, with no zangyo break. Today base is 660 − 60 = 600 minutes, shown as "10:00", and zangyo is 120 minutes, "02:00". goukei comes out as "12:00" for a shift that holds only ten working hours. At a base rate of 1000 and a zangyo rate of 1250, basea is 10000 and zangyota is 2500, so goukeia is 12500. The two overtime hours are paid once at the base rate and again at the overtime rate.

Overlapping ranges give the same kind of result. Take base 09:00–18:00, zangyo 17:00–23:00, sinya 22:00–05:00, no breaks, and a shift from 09:00 to 23:00. Base is 540 minutes, zangyo is 360 (1020 to 1380) and sinya is 60 (1320 to 1380). That makes goukei "16:00" for a fourteen-hour shift. The hour from 17:00 to 18:00 counts as both base and zangyo, and 22:00 to 23:00 counts as both zangyo and sinya.

The cause is that the categories do not share any state. So I want one shared record of which shift minutes are already taken. A shift whose times are below 24:00 is at most 1440 minutes long: end is then always above start after the midnight wrap, and equal times give exactly 1440. A boolean array of length end − start, indexed by minute − start, is therefore small and exact. A new helper, claim, walks the part of a range that lies inside the shift. It marks each minute that nobody has taken yet and returns how many it marked. getRange keeps its three-day loop, but each copy of the range now calls claim instead of working out the overlap arithmetically. The no-base fallback calls claim with the whole shift as the range, so it picks up exactly the leftover minutes.

Because of the shared mask, the order of the calls decides who owns a minute. I call sinya first, then zangyo, then hayade, and base last. Late-night time is fixed by the clock alone, so it takes priority. Overtime and early start are premiums on top of ordinary hours, so they come next. Base is the ordinary remainder. Between zangyo and hayade the order only matters when those two ranges overlap each other, which means a badly configured pattern, and the fixed order at least gives a predictable answer.

One smaller alternative is to fix only the missing-base case, by subtracting the other categories' overlaps from end − start. That removes the first example but leaves the second one, and the subtraction gets awkward once the other categories also overlap each other, because I would have to subtract their union rather than their sum. Another alternative is to leave the categories as they are and just clamp goukei to the shift length. That hides the symptom in the total while basea and the other amounts still pay the doubled minutes. The mask fixes both the times and the amounts at their source.

Breaks stay exactly where they are. getTime still takes the category's claimed minutes, subtracts that category's own break (or the pattern default) only when the count is above zero, caps the break at the minutes, and truncates to the kirisute unit. Since getTime is only ever given minutes that belong to that category, each category's net time can never exceed the shift minutes it owns. The sum in goukei therefore stays at or below the shift length. I update the comment on that sum to say so.

With the new code, the first example works out like this. No sinya range is configured, so sinya is null. Zangyo claims 1080 to 1200, which is 120 minutes. Hayade is null. Base has no range, so it claims the remaining 540 minutes and subtracts the 60-minute break to get 480. The outputs are base "08:00", zangyot "02:00", goukei "10:00" and kyukeit "01:00" as before, basea 8000, zangyota 2500 and goukeia 10500.

In the second example, sinya claims 1320 to 1380, which is 60 minutes. Zangyo then gets only 1020 to 1320, which is 300 minutes. Base gets 540 to 1020, which is 480 minutes. goukei becomes "14:00", matching the shift.

The example in the getRange comment, a 00:30–08:00 shift against a 22:00–05:00 range, still gives 270 minutes. Sinya goes first, so nothing has been claimed before it. The copy of the range at −120 to 300 marks minutes 30 to 299. The same-day copy at 1320 to 1740 and the next-day copy lie entirely outside the shift, so claim touches nothing for them. The three copies are one day apart, so they overlap one another only when the range is longer than a day. Even if they did, the mask would stop a minute from being counted twice.

Some edge cases need care. If a range key is missing or malformed, getRange still returns null before it touches the mask. An unconfigured category therefore neither blocks nor takes any minutes, and its time and amount stay blank. A configured category whose minutes were all taken by a higher-priority category now reports "00:00" with no break, just as a configured range that misses the shift did before. Range values above 24 hours, such as "25:00" which toMinute accepts, are fine, because claim clips to the shift bounds before indexing. When the shift spans a full 24 hours, the array has 1440 slots and every index stays in range.

Callers see the same eleven keys in the same formats. WorkEditActivity gets its table from getKinmu(sharedPreferences, mWork) exactly as before, and only the numbers change in the cases described above. One behaviour change deserves a clear mention. A user who deliberately overlapped sinya with zangyo and entered the sinya rate as an add-on premium will now get the sinya rate only for those minutes, not both rates. That is the single-count rule the task asks for. Patterns whose ranges do not overlap, and which have a base range, give the same results as before.

A test should pin down both examples above, including the amounts. It should also cover the wrap-around case producing 270 minutes. It should cover a shift lying entirely inside a higher-priority range, where the lower category shows "00:00" and its break is not subtracted. And it should check that an equal start and end with no ranges at all still gives a 24-hour base less the break. The file header and the getKinmu Javadoc also need to state the one-category-per-minute rule and the priority order, so that anyone reading the pay logic knows which category a contested minute goes to.

@@ -2,8 +2,9 @@
  * Holds the app's settings in static fields shared by every screen and works out one day's work
  * time and pay. getSharedPreferences reloads all settings together, and until it runs the field
  * initialisers supply the defaults. setBaseCalen loads one pattern's base range. getKinmu reads
- * per-pattern keys directly from the preferences, splits a shift into base, hayade, zangyo and
- * sinya minutes with their amounts, and totals them. The instance methods read stored holidays for
+ * per-pattern keys directly from the preferences, splits a shift into sinya, zangyo, hayade and
+ * base minutes with their amounts, counting each minute in one category only, and totals them.
+ * The instance methods read stored holidays for
  * a date range and start a HolidayReqTask when there are none; getHolidayGoogle and
  * getHolidayGoogleSub build and save the holiday rows.
  */
@@ -410,6 +411,8 @@
 	 * 勤務情報取得（1日の時間と金額）
 	 * base/hayadet/zangyot/sinyat/goukei/kyukeit は "HH:mm"、
 	 * basea/hayadeta/zangyota/sinyata/goukeia は金額。該当なしは ""。
+	 * 勤務の1分は一つの区分にだけ数える（深夜、残業、早出、基本の順に取る）。
+	 * 基本の範囲が未設定なら、他の区分が取らなかった残りが基本になる。
 	 *
 	 * @param sp プリファレンス
 	 * @param work 勤務
@@ -456,17 +459,25 @@
 		}
 
 		// 区分ごとの時間（分）と休憩（分）
-		int[] base = getRange(sp, "mBaseworkfrom", "mBaseworkto", p, work.getKyukei(), "mKyukei", start, end, kirisute);
+		// 勤務の1分は一つの区分にだけ数える（深夜、残業、早出、基本の順に取る）
+		// used has one slot per minute of the shift, at most 1440. A category takes only the
+		// minutes that no earlier category has taken, so ranges that overlap each other, or a
+		// base that covers the whole shift, never count the same minute twice in goukei or in
+		// the pay.
+		boolean[] used = new boolean[end - start];
 		// Each getRange call passes the day's own break for that category and the key of the
 		// pattern's default break. A null result means the pattern has no range for that category.
-		int[] hayade = getRange(sp, "mHayadefrom", "mHayadeto", p, work.getKyukeihayade(), "mKyukeihayade", start, end, kirisute);
-		int[] zangyo = getRange(sp, "mZangyofrom", "mZangyoto", p, work.getKyukeizangyo(), "mKyukeizangyo", start, end, kirisute);
-		int[] sinya = getRange(sp, "mSinyafrom", "mSinyato", p, work.getKyukeisinya(), "mKyukeisinya", start, end, kirisute);
-		// 基本の範囲が未設定なら勤務全体
+		// The call order is the priority order.
+		int[] sinya = getRange(sp, "mSinyafrom", "mSinyato", p, work.getKyukeisinya(), "mKyukeisinya", start, end, kirisute, used);
+		int[] zangyo = getRange(sp, "mZangyofrom", "mZangyoto", p, work.getKyukeizangyo(), "mKyukeizangyo", start, end, kirisute, used);
+		int[] hayade = getRange(sp, "mHayadefrom", "mHayadeto", p, work.getKyukeihayade(), "mKyukeihayade", start, end, kirisute, used);
+		int[] base = getRange(sp, "mBaseworkfrom", "mBaseworkto", p, work.getKyukei(), "mKyukei", start, end, kirisute, used);
+		// 基本の範囲が未設定なら勤務の残り
 		if (base == null) {
-			// With no base range, the whole shift counts as base time less the break, so base is
-			// never null from here on.
-			base = getTime(end - start, work.getKyukei(), sp.getString("mKyukei" + p, ""), kirisute);
+			// With no base range, the minutes of the shift that no other category took count as
+			// base time less the break, so base is never null from here on.
+			base = getTime(claim(used, start, end, start, end), work.getKyukei(),
+					sp.getString("mKyukei" + p, ""), kirisute);
 		}
 
 		int goukei = 0;
@@ -488,6 +499,7 @@
 			}
 			hashTable.put(timeKeys[i], toHHmm(times[i][0]));
 			// goukei and kyukei are plain sums of each category's net minutes and break minutes.
+			// No minute belongs to two categories, so goukei never exceeds the shift length.
 			goukei += times[i][0];
 			kyukei += times[i][1];
 
@@ -522,12 +534,14 @@
 
 	/**
 	 * 区分の時間（分）と休憩（分）。区分の範囲が未設定なら null
+	 * 他の区分が取っていない分だけを取り、used に印を付ける
 	 */
 	private static int[] getRange(SharedPreferences sp, String fromKey, String toKey, String p,
-			String kyukei, String kyukeiKey, int start, int end, int kirisute) {
+			String kyukei, String kyukeiKey, int start, int end, int kirisute, boolean[] used) {
 
 		// Both ends of the range come from fromKey and toKey with the pattern appended. If either
-		// is missing or malformed, null tells getKinmu that the category is not configured.
+		// is missing or malformed, null tells getKinmu that the category is not configured, and
+		// used is left untouched so the minutes stay free for the other categories.
 		int from = toMinute(sp.getString(fromKey + p, ""));
 		int to = toMinute(sp.getString(toKey + p, ""));
 		if (from < 0 || to < 0) {
@@ -543,16 +557,31 @@
 		// The range is tried one day earlier, as it is, and one day later, because a shift after
 		// midnight can meet the previous day's range. A 00:30–08:00 shift (30 to 480) against a
 		// 22:00–05:00 range (1320 to 1740) overlaps only the copy shifted back a day, -120 to 300,
-		// which gives 270 minutes.
+		// which gives 270 minutes when no earlier category has taken them. Only minutes still free
+		// are counted, so an earlier category's minutes are left out here.
 		for (int shift = -1440; shift <= 1440; shift += 1440) {
-			int s = Math.max(start, from + shift);
-			int e = Math.min(end, to + shift);
-			if (e > s) {
-				overlap += e - s;
+			overlap += claim(used, start, end, from + shift, to + shift);
+		}
+
+		return getTime(overlap, kyukei, sp.getString(kyukeiKey + p, ""), kirisute);
+	}
+
+	/**
+	 * 勤務のうち from..to の分で、まだ他の区分が取っていない分を取る。取った分数を返す
+	 */
+	private static int claim(boolean[] used, int start, int end, int from, int to) {
+		// from and to are on the same scale as start and end. Only minutes inside both the shift
+		// and the range are looked at, and each one taken is marked so that later calls skip it.
+		int count = 0;
+		int s = Math.max(start, from);
+		int e = Math.min(end, to);
+		for (int m = s; m < e; m++) {
+			if (!used[m - start]) {
+				used[m - start] = true;
+				count++;
 			}
 		}
-
-		return getTime(overlap, kyukei, sp.getString(kyukeiKey + p, ""), kirisute);
+		return count;
 	}
 
 	/**
